Scrolling the feedback list does more work than it needs to. Each time a group row is bound, all of its question views are thrown away and inflated again, even when the recycled row already holds enough of them. Groups with many questions make this worst, because the cost falls on the main thread during scrolling. Question views that already exist should be used again, within a row and across rows, and new ones inflated only when none is spare. Titles, spacing, order, empty groups and the type and title reported on a tap must stay as they are.

The cost sits in fillChildViews. It starts with llTag.removeAllViews(), then inflates R.layout.feedback_child_item_new once for every entry in childList, looks up child_textview, sets a margin and attaches a new click listener. All of that happens on each call to getView, on the main thread. The parent row is recycled through convertView, but the child views inside it are not, so recycling saves only the outer layout.

Take one row that is bound in turn to groups with 4, 2 and 3 questions. Under the present lines the first bind inflates 4 views, the second discards those and inflates 2, and the third discards those and inflates 3. That makes 9 inflations, although the row never shows more than 4 questions at once. ListView also calls getView while measuring in some layouts, so the same position may pay this price more than once.

The existing comment explains why the clearing is there: without it, a reused row would keep the previous group's children. That concern is about contents and surplus views, and it does not require new view objects. If every kept view gets the right title, tag and margin, and every view beyond the new size leaves the row, the outcome on screen is the same.

So I bind in place. First, fillChildViews works out how many children the row needs and takes out any surplus. Then it walks the indexes, uses the child already at each index if there is one, and otherwise obtains a view. In the example above, the first bind inflates 4 views, the second keeps 2 and sets 2 aside, and the third keeps 2 and takes 1 back. The total is 4 inflations instead of 9.

Reuse within a single row would be simpler, but it would waste the surplus. A row that shrinks from 4 questions to 2 would drop 2 views just before another row may need them. I therefore keep the surplus in childScrap, a list that belongs to the list view and is shared by all its rows. All of these views come from the same layout and the same context, so any of them fits any row.

The pool needs no size limit. A view is inflated only when childScrap is empty, which means every child view made so far is attached to some row at that moment. The number of inflated views therefore follows the largest number the rows have held together, not the number of binds. A fixed cap would only bring some inflations back.

The click listener already suits this design, because it reads the model from it.tag at click time rather than capturing it. That lets one childClickListener serve every child view, set once when the view is created. I keep its try/catch as it stands, so a missing or wrongly typed tag is still printed and the click still does nothing. It also reads callback at click time, so the callback that FeedbackPageNewActivity installs through setProblemDetailCallback works whether it arrives before or after the views are created.

Tags need some care on views that wait in the pool. A spare view that kept its tag would hold on to a FeedBackMoreProModel from data that may since have been replaced. I set view.tag to null when a view enters childScrap, and bindChildView writes the tag again together with the title. The text a user sees and the model a tap reports therefore always change together.

The top margin is the one piece of state that depends on position. The first child uses R.dimen.content_3dp and later children use R.dimen.content_5dp. Suppose a row goes from 4 questions to 2, so the views from indexes 2 and 3 become spare with the larger margin. If a fresh row then takes one of them as its first child, it must get the 3dp margin. bindChildView computes the margin from the index on each bind and assigns the layout params only when the value differs, which avoids a needless layout request in the common case.

A null child list must still leave the row empty. Today the children are removed and the function returns early. In the new lines a null list, or a null context, gives a size of 0, so recycleSurplusChildViews takes every child out of the row and nothing is bound afterwards. An empty list follows the same path. In both cases llTag ends with a childCount of 0, as it does now.

There is one trap in dropping removeAllViews(). The feedback_more_item layout could declare placeholder children inside feedback_items_ll, and the present code would strip them silently. If they survived, the new code would treat them as question views and fail when it looks for child_textview. I have not checked that layout, so getView clears llTag once when convertView is null. From then on, the only children in that group are ones that createChildView made.

I keep passing null as the parent to inflate. Passing llTag with attachToRoot set to false is the usual advice, but it would make the layout's root width and height take effect where addView now generates default params, and the spacing could change. A view taken from the pool keeps the params that its earlier parent generated. Every parent is the same feedback_items_ll group from the same row layout, so those params are the same as fresh defaults.

Two small risks remain. If the data changes while a finger is down on a question, the view now stays attached, and the tap reports the question it shows by then, whereas the old view would have been removed. That seems right, since title and tag agree. Also, a removed view keeps its parent for a while if the group animates layout changes, and adding it elsewhere would then throw. The row layout probably does not enable that, but it is worth checking.

A test should bind one row to groups of 4, 2 and 3 questions by passing the returned view back as convertView. It should check the child count and titles after each bind, and that the first two child views are the same objects throughout. It should also click a reused child and expect the new type and title in the callback. Two further cases matter: a type with no entry leaves the row without children, and a spare view that becomes a first child gets the 3dp margin.

@@ -2,7 +2,8 @@
  * Shows a list of feedback groups, where each row has an icon, a title and a stack of tappable
  * child questions. setData fills models with the groups and keeps a SparseArray that maps each
  * group's type to its child questions. PageAdapter looks up a row's children by that type and
- * rebuilds the child views every time the row is bound. Tapping a child passes its type and title
+ * rebinds the child views the row already holds, taking missing ones from a pool of spares shared
+ * by all rows before inflating new ones. Tapping a child passes its type and title
  * to the ProblemDetailCallback, and getModel and getChildItemList give bounds-checked access to
  * the same data.
  */
@@ -36,10 +37,29 @@
     private var childItems = SparseArray<ArrayList<FeedBackMoreProModel>>()
     // 二级页面的核心方法回调
     private var callback: ProblemDetailCallback? = null
+    // 所有子item共用的点击事件
+    // The model is read from the view tag at click time, so one listener serves every child view,
+    // whichever question it shows at that moment. A missing or wrongly typed tag is logged, and
+    // the click then does nothing.
+    private val childClickListener = View.OnClickListener {
+        var model: FeedBackMoreProModel?
+        try{
+            model = it.tag as FeedBackMoreProModel
+        }catch (ex: Exception) {
+            ex.printStackTrace()
+            model = null
+        }
+        if (model != null && callback != null) {
+            callback!!.onProblemClick(model.type,model.title)
+        }
+    }
     // 上下文
     private var context: Context? = null
     // 二级页面的适配器
     private var adapter: PageAdapter? = null
+    // 暂时闲置的子item，供所有行复用
+    // A child view is inflated only when this list is empty, so it needs no size limit.
+    private val childScrap = ArrayList<View>()
 
     constructor(context: Context): super(context) {
         init(context)
@@ -123,54 +143,77 @@
          * 填充二级界面的子item
          */
         private fun fillChildViews(llTag: ViewGroup, childList: List<FeedBackMoreProModel>?) {
-            // 首先移除布局的子View
-            llTag.removeAllViews()
-            // Clearing first matters because rows are recycled: without it, a reused row would
-            // keep the previous group's children. A null child list leaves the row with no
-            // children.
-            if (childList == null || context == null) return
-            val size = childList.size
+            // A null child list counts as an empty one and leaves the row with no children.
+            val size = if (childList == null || context == null) 0 else childList.size
+            // 首先回收多余的子View
+            // Rows are recycled: without this, a reused row would keep the surplus children of
+            // the previous group.
+            recycleSurplusChildViews(llTag, size)
+            if (childList == null) return
             for (i in 0 until size) {
-                val model = childList[i]
-                val view = LayoutInflater.from(context).inflate(R.layout.feedback_child_item_new,null)
-                // 内部TextView的布局参数
-                val childTv = view.findViewById<TextView>(R.id.child_textview)
-                childTv.text = model.title
-                // The cast expects the child TextView's parent in the item layout to be a
-                // LinearLayout. The first child gets the smaller top margin and every later child
-                // gets the larger one.
-                val params = childTv.layoutParams
-                params as LinearLayout.LayoutParams
-
-                // 设置TextView最上面的间距
-                if (i == 0) params.topMargin = resources.getDimensionPixelOffset(R.dimen.content_3dp)
-                else params.topMargin = resources.getDimensionPixelOffset(R.dimen.content_5dp)
+                bindChildView(obtainChildView(llTag, i), childList[i], i)
+            }
+        }
+
+        /**
+         * 只保留前keep个子View，其余的放入childScrap
+         */
+        private fun recycleSurplusChildViews(llTag: ViewGroup, keep: Int) {
+            val surplus = llTag.childCount - keep
+            if (surplus <= 0) return
+            for (i in llTag.childCount - 1 downTo keep) {
+                val view = llTag.getChildAt(i)
+                // A spare view must not hold on to a model from data that may be replaced.
+                view.tag = null
+                childScrap.add(view)
+            }
+            llTag.removeViews(keep, surplus)
+        }
+
+        /**
+         * 返回index处的子View，没有时先取闲置的，再创建新的
+         */
+        private fun obtainChildView(llTag: ViewGroup, index: Int): View {
+            if (index < llTag.childCount) return llTag.getChildAt(index)
+            val view = if (childScrap.isEmpty()) createChildView()
+                    else childScrap.removeAt(childScrap.size - 1)
+            llTag.addView(view)
+            return view
+        }
+
+        private fun createChildView(): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.feedback_child_item_new,null)
+            view.setOnClickListener(childClickListener)
+            return view
+        }
+
+        /**
+         * 设置子View的内容和间距
+         */
+        private fun bindChildView(view: View, model: FeedBackMoreProModel, index: Int) {
+            // The click listener reads the tag, so it is always set together with the title.
+            view.tag = model
+            val childTv = view.findViewById<TextView>(R.id.child_textview)
+            childTv.text = model.title
+            // The cast expects the child TextView's parent in the item layout to be a
+            // LinearLayout. The first child gets the smaller top margin and every later child
+            // gets the larger one. A spare view may come from another index, so the margin is
+            // checked on every bind.
+            val params = childTv.layoutParams as LinearLayout.LayoutParams
+            // 设置TextView最上面的间距
+            val topMargin = resources.getDimensionPixelOffset(
+                    if (index == 0) R.dimen.content_3dp else R.dimen.content_5dp)
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
                 childTv.layoutParams = params
-
-                llTag.addView(view)
-                // The model is read from the view tag at click time, so the tag set just after
-                // this still takes effect. A missing or wrongly typed tag is logged, and the click
-                // then does nothing.
-                view.setOnClickListener {
-                    var model: FeedBackMoreProModel?
-                    try{
-                        model = it.tag as FeedBackMoreProModel
-                    }catch (ex: Exception) {
-                        ex.printStackTrace()
-                        model = null
-                    }
-                    if (model != null && callback != null) {
-                        callback!!.onProblemClick(model.type,model.title)
-                    }
-                }
-                view.tag = model
             }
         }
 
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Rows are recycled through convertView. The icon, title and child list are all
-            // rewritten on each bind, so nothing carries over from an earlier position.
+            // Rows are recycled through convertView together with the child views they hold. The
+            // icon, title and child contents are all rewritten on each bind, so no data carries
+            // over from an earlier position.
             val tempView = convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.feedback_more_item,null)
 
@@ -185,6 +228,10 @@
             val tvName = ViewHolderUtil.get(tempView, R.id.feedback_item_name) as TextView
             tvName.text = parentModel.title
             val llTag = ViewHolderUtil.get(tempView, R.id.feedback_items_ll) as ViewGroup
+            // 新建的行先清空布局自带的子View
+            // After this, llTag only ever holds views made by createChildView, so they can be
+            // reused without checking where they came from.
+            if (convertView == null) llTag.removeAllViews()
             // A type that is absent from the array yields null, which leaves the row's child area
             // empty.
             val childList = childItems[parentModel.type]
